The gift image helper states several of its rules more than once. The dpi thresholds that choose a gift image URL are written out in both getDensityUrl variants, the cache key for a number and its grade is assembled separately for the layer and send variants, and the test for a usable bitmap is repeated throughout the combining code, which also takes a flag that has only one value. A later adjustment could easily reach one copy and miss another. State each rule once and make the number-building path easier to follow. Callers must get exactly the same URLs, bitmaps, cache entries and null results as today.

The clearest repetition is in getDensityUrl. Both variants check gift.getMpic() for null and then run the same nested conditional: up to 240 gives getImg(), up to 320 gives getImg2x(), anything above gives getImg3x(). The only real difference is where the dpi comes from. One reads it through DensityUtil.getScreenDensityDpi() and casts it to int, the other receives it as a parameter. If someone moves a threshold or adds an image size, both places have to be found and kept equal.

This matters because both variants are in real use. The intercept classes and GiftLayerViewModel ask for the URL by gift alone, while GiftStaticManager passes its own screenDensity. If the two copies drifted apart, the same gift on the same phone could resolve to two different images depending on which path asked, and nothing would fail loudly.

So the one-argument variant only obtains the dpi and hands it on, and the two-argument variant holds the selection. That direction is the natural one, because the explicit dpi is the more general input. Going the other way is impossible without a hidden dpi override. The dpi is still read before the gift is touched, since the argument is evaluated before the call, so even a null gift fails after the same screen read as today.

Inside the remaining selection I prefer plain early returns to a chained conditional on one long line. With a gift whose mpic is set and a dpi of 320, the present lines fail the 240 test, pass the 320 test because the comparison is inclusive, and return getImg2x(). The new lines take the same two steps and return getImg2x(). At 321 both give getImg3x(), and at 240 both give getImg(). A gift without an mpic returns null for any dpi, before and after.

The second duplicate is the key. getGiftLayNumber and getGiftSendNumber each build the text from charNum, "_grade_" and giftState and pass it to getGiftLayerNumer with the same remaining arguments. They share cache entries only because the two expressions happen to match. I let getGiftSendNumber call getGiftLayNumber, so the sharing follows from the structure. For "52" and state 3 the key is "52_grade_3" through either entrance, as it is now.

I considered folding the two into one public method, but both names are public and other code may depend on them. GiftLayerItemAdapter, for one, calls getGiftLayNumber with an "x" in front of the serial number. Keeping both names costs one line and breaks nobody. The comment in getGiftLayNumber needs rewording, because it describes two methods that each use the key, and after this only one of them builds it.

The third repetition is the test that a bitmap is non-null and not recycled. It appears in the width loop, after Bitmap.createBitmap, and again in the drawing loop, each time spelled out. I give it one small private method, isUsable, and negate it at the three sites. By De Morgan, "null or recycled" is exactly the negation of "not null and not recycled", and the short circuit still protects isRecycled() from being called on null.

It is tempting to drop the check in the drawing loop, since the width loop has already accepted every piece. I keep it. The drawables come out of a cache, and a bitmap could probably be recycled between the two passes if something else manages their lifetime. Removing the guard would turn a null result into an exception from the canvas, which is a change in behaviour and not a simplification. The early return there still leaves earlier pieces marked as not displayed, just as it does now.

The isEqualizeHei flag on combineBitmaps is the next piece of noise. The method is private, and getSplitNumBitmap passes true, so the branch for false describes a layout nobody asks for. Dropping the parameter lets the two drawBitmap calls collapse into one, with the vertical offset computed beforehand: half the height difference for the first piece, zero for the rest. The condition that remains is simply whether the index is zero.

Take "x5" with grade 3, and suppose the "x" bitmap is 20 wide and 30 high while the "5" is 24 wide and 36 high. Today the width adds up to 44, the height is taken from the second bitmap as 36, the first piece goes at x 0 and y 3.0, and the second at x 20 and y 0. Under the new lines the offset for index zero is Math.abs(30 - 36) / 2f, again 3.0, and for index one it is 0, with the same running x. The resulting picture is identical. The absolute value also stays, so a first piece taller than the second is still pushed down and not up; that may look odd, but altering it would be a visual change and does not belong here.

The config line calls getConfig() twice in one long expression to say "the first bitmap's config, or ARGB_8888". Holding it in a local makes that readable and changes neither the choice nor the fallback. The width loop can also iterate over the drawables directly, since it never uses the index for anything but lookup. The drawing loop does need its index, both for the offset and for setIsDisplayed(false), so it stays as it is.

In getGiftLayerNumer one variable first holds the cached drawable and later the freshly built one, and the failure case sits in an else after the success case. I give the two roles separate locals and return null early when no bitmap could be built. The order stays deliberate: the new drawable goes into the cache first and is then marked as displayed, while a cache hit is returned without touching its displayed state. I do not make the two paths treat that flag alike, because that could affect when bitmaps are released.

getSplitNumBitmap walks the characters with an enhanced for loop while maintaining a separate counter by hand. An ordinary indexed loop says the same with one variable. Each character is still looked up as a one-character string with the given state, in order, and the first missing one still ends the method with null. An empty array skips the loop and reaches combineBitmaps, which probably keeps answering null for fewer than two pieces, as its length check is left alone.

For tests I would pin the dpi boundaries at 240, 241, 320 and 321 and a gift without an mpic through the explicit-dpi variant, and check that the screen-based variant agrees with it for the screen's own value. On the bitmap side, a two-piece number with unequal heights should fix the overall size and the first piece's offset, a missing piece should give null, and asking for the same number and state through both public entrances should return the same cached drawable. None of these expectations differs from what the present lines deliver, which is the point of the work.

@@ -22,70 +22,76 @@
 	/**
 	 * 横向合并Bitmap 若Bitmap不超过一个或者其中有<code>null</code>或已回收的Bitmap，则不进行合并，返回<code>null</code>
 	 */
-	private static Bitmap combineBitmaps(RecyclingBitmapDrawable[] bitmaps, boolean isEqualizeHei) {
+	private static Bitmap combineBitmaps(RecyclingBitmapDrawable[] bitmaps) {
 		// Fewer than two pieces gives null, so a one-character number never yields a combined
 		// bitmap, and getGiftLayerNumer then returns null for it.
 		if (bitmaps.length <= 1) {
 			return null;
 		}
 		int width = 0;
-		for (int i = 0; i < bitmaps.length; i++) {
-			if(bitmaps[i].getBitmap() == null || bitmaps[i].getBitmap().isRecycled()){
+		for (RecyclingBitmapDrawable drawable : bitmaps) {
+			if (!isUsable(drawable.getBitmap())) {
 				return null;
 			}
-			width += bitmaps[i].getBitmap().getWidth();
+			width += drawable.getBitmap().getWidth();
 		}
 		// The height comes from the second bitmap, and the config from the first, falling back to
 		// ARGB_8888 when that is null. Taller pieces after the first are cut off at the bottom.
 		int height = bitmaps[1].getBitmap().getHeight();
-		Bitmap resultBitmap = Bitmap.createBitmap(width, height, bitmaps[0].getBitmap().getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmaps[0].getBitmap().getConfig());
-		if (resultBitmap == null || resultBitmap.isRecycled()) {
+		Bitmap.Config config = bitmaps[0].getBitmap().getConfig();
+		Bitmap resultBitmap = Bitmap.createBitmap(width, height, config == null ? Bitmap.Config.ARGB_8888 : config);
+		if (!isUsable(resultBitmap)) {
 			return null;
 		}
 		Canvas canvas = new Canvas(resultBitmap);
 		int postionX = 0;
 		for (int i = 0; i < bitmaps.length; i++) {
 			Bitmap drawBitmap = bitmaps[i].getBitmap();
-			if(drawBitmap == null || drawBitmap.isRecycled()){
+			if (!isUsable(drawBitmap)) {
 				return null;
 			}
 			// Only the first piece is centred vertically. For example, heights 30 and 36 give a
 			// 36-pixel-high result, and the first piece is drawn at y = 3 while the rest sit at y
 			// = 0.
-			if (i == 0 && isEqualizeHei) {
-				canvas.drawBitmap(drawBitmap, postionX, Math.abs(drawBitmap.getHeight() - height) / 2f, null);
-			} else {
-				canvas.drawBitmap(drawBitmap, postionX, 0, null);		
-			}
+			float postionY = i == 0 ? Math.abs(drawBitmap.getHeight() - height) / 2f : 0;
+			canvas.drawBitmap(drawBitmap, postionX, postionY, null);
 			postionX += drawBitmap.getWidth();
 			bitmaps[i].setIsDisplayed(false);
 		}
 		return resultBitmap;
+	}
+
+	/**
+	 * 判断Bitmap是否可用，即不为<code>null</code>且未被回收
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 	
 	/**
 	 * 根据分辨率取得相应的礼物图片
 	 */
 	public static String getDensityUrl(Gift gift) {
-		int screenDpi = (int) DensityUtil.getScreenDensityDpi();
-		if (gift.getMpic() != null) {
-			// A dpi up to 240 picks img, up to 320 picks img2x, and anything higher picks img3x;
-			// for example, 480 dpi gives img3x. Returns null when the gift has no mpic.
-			return screenDpi <= 240 ? gift.getMpic().getImg() : screenDpi <= 320 ? gift.getMpic().getImg2x() : gift.getMpic().getImg3x();
-		}
-		return null;
+		return getDensityUrl(gift, (int) DensityUtil.getScreenDensityDpi());
 	}
 	
 	/**
 	 * 根据分辨率取得相应的礼物图片
 	 */
 	public static String getDensityUrl(Gift gift, int screenDpi) {
-		// Same choice as above, but the caller supplies the dpi instead of it being read from the
-		// screen.
-		if (gift.getMpic() != null) {
-			return screenDpi <= 240 ? gift.getMpic().getImg() : screenDpi <= 320 ? gift.getMpic().getImg2x() : gift.getMpic().getImg3x();
+		// A dpi up to 240 picks img, up to 320 picks img2x, and anything higher picks img3x; for
+		// example, 480 dpi gives img3x. Returns null when the gift has no mpic. The variant
+		// without a dpi passes in the one read from the screen.
+		if (gift.getMpic() == null) {
+			return null;
 		}
-		return null;
+		if (screenDpi <= 240) {
+			return gift.getMpic().getImg();
+		}
+		if (screenDpi <= 320) {
+			return gift.getMpic().getImg2x();
+		}
+		return gift.getMpic().getImg3x();
 	}
 	
 	/**
@@ -120,8 +126,8 @@
 	 * 根据数字和对应的state获取生成的bitmap
 	 */
 	public static RecyclingBitmapDrawable getGiftLayNumber(String charNum, int giftState) {
-		// Both this method and getGiftSendNumber use the key "<number>_grade_<state>", for example
-		// "52_grade_3", so they share cache entries.
+		// The key is "<number>_grade_<state>", for example "52_grade_3". getGiftSendNumber goes
+		// through this method, so the two share cache entries.
 		return getGiftLayerNumer(charNum,charNum+ "_grade_"+giftState,giftState); 
 	}
 	
@@ -129,7 +135,7 @@
 	 * 根据数字和对应的state获取生成的bitmap，显示在礼物图片层
 	 */
 	public static RecyclingBitmapDrawable getGiftSendNumber(String charNum, int giftState) {
-		return getGiftLayerNumer(charNum,charNum+ "_grade_"+giftState,giftState); 
+		return getGiftLayNumber(charNum, giftState);
 	}
 	
 	/**
@@ -138,21 +144,20 @@
 	public static RecyclingBitmapDrawable getGiftLayerNumer(String charNum,String key, int giftState) {
 		// A cache hit is returned as it is, and setIsDisplayed(true) is applied only to a newly
 		// built drawable.
-		RecyclingBitmapDrawable recyclingBitmapDrawable = LowNumBitmapCache.getBitmapByCacheKey(key);
-		if (recyclingBitmapDrawable != null) {
-			return recyclingBitmapDrawable;
+		RecyclingBitmapDrawable cachedDrawable = LowNumBitmapCache.getBitmapByCacheKey(key);
+		if (cachedDrawable != null) {
+			return cachedDrawable;
 		}
-		Bitmap splitNumBitmap =  getSplitNumBitmap(charNum.toCharArray(), giftState);
-		if (splitNumBitmap != null) {
-			recyclingBitmapDrawable = new RecyclingBitmapDrawable(ContextHolder.getContext().getResources(), splitNumBitmap);
-			LowNumBitmapCache.putBitmapByCacheKey(key, recyclingBitmapDrawable);
-		} else {
+		Bitmap splitNumBitmap = getSplitNumBitmap(charNum.toCharArray(), giftState);
+		if (splitNumBitmap == null) {
 			return null;
 		}
+		RecyclingBitmapDrawable numDrawable = new RecyclingBitmapDrawable(ContextHolder.getContext().getResources(), splitNumBitmap);
+		LowNumBitmapCache.putBitmapByCacheKey(key, numDrawable);
 		// Marks the new drawable as shown, while combineBitmaps has marked each digit drawable as
 		// not shown.
-		recyclingBitmapDrawable.setIsDisplayed(true);
-		return recyclingBitmapDrawable;
+		numDrawable.setIsDisplayed(true);
+		return numDrawable;
 	}
 
 	/**
@@ -168,15 +173,13 @@
 	 */
 	public static Bitmap getSplitNumBitmap(char[] charNum, int giftState) {
 		// If any single digit is missing from the cache, the whole result is null.
-		RecyclingBitmapDrawable[] recyclingBitmapDrawables = new RecyclingBitmapDrawable[charNum.length];
-		int i = 0;
-		for (char c : charNum) {
-			recyclingBitmapDrawables[i] = LowNumBitmapCache.getBitmapByNum(c + "", giftState);
-			if (recyclingBitmapDrawables[i] == null) {
+		RecyclingBitmapDrawable[] pieces = new RecyclingBitmapDrawable[charNum.length];
+		for (int i = 0; i < charNum.length; i++) {
+			pieces[i] = LowNumBitmapCache.getBitmapByNum(String.valueOf(charNum[i]), giftState);
+			if (pieces[i] == null) {
 				return null;
 			}
-			i++;
 		}
-		return combineBitmaps(recyclingBitmapDrawables,true);
+		return combineBitmaps(pieces);
 	}
 }
